A conjunction of access constraints always compares definitions by position, so the same constraints listed in another order count as a different query. The evaluator it builds already reorders constraints by evaluation order, and "all of these must hold" does not depend on listing order. Code that assembles constraints from several sources in no fixed order therefore gets queries that never match, which defeats sharing and change detection. I want an opt-in way to build a conjunction that treats the same constraints in any order as the same definition. Today's default, positional matching, must stay as it is.

The conjunction keeps its own copy of the constraints. When asked for an evaluator, it sorts a second copy by evaluation order and lets each constraint register with a shared builder. Definition comparison is separate: checkForSameDefinition checks that the classes and sizes match, then pairs m_constraints by index and calls areSameDefinition on each pair. computeCurrentDefinitionHashCode folds getDefinitionHashCode of each constraint into the result in stored order with HashCode.combine. The comments say this is deliberate: the same constraints in another order are a different definition.

That is stricter than the query needs. The result is "every constraint is satisfied", and the evaluator does not run constraints in stored order anyway, but by evaluation order, with only ties kept in stored order. So for the satisfied or unsatisfied answer, listing order has no effect. The one place it shows is identity. Take two distinct constraints a and b. Today a conjunction of [a, b] and one of [b, a] compare as follows: index 0 pairs a with b, areSameDefinition is false, so the two are different definitions. Their hashes also differ, because combine is order-sensitive.

I don't want to flip the default. The only existing construction site is in AccessQuery, which calls the single-list constructor. Anything that already relies on positional identity should keep it. So I add a second package-private constructor that takes the list and a boolean. The existing constructor delegates to it with false, and a final field m_orderIndependent records the choice. The current caller compiles unchanged, passes false, and gets exactly today's comparison and hash. A small package-private getter exposes the setting, so code in the package that builds or inspects these queries can tell which kind it holds.

The copy constructor has to carry the flag. Otherwise a cloned order-independent conjunction would quietly fall back to positional matching, and it would stop matching its own source whenever the context remaps constraints into another arrangement. One assignment after the super call does it, since the field is final and set in both constructors.

Comparison is the core of the change. First, two conjunctions with different flags are never the same definition. They answer "same as" differently, and mixing them would break symmetry: an order-independent query could call a positional one equal while the positional one disagrees. The size check stays. After it, the positional path is unchanged, and the order-independent path matches the lists as multisets. I keep a boolean array over the other list. For each of my constraints, I take the first unclaimed entry in the other list that areSameDefinition accepts, and claim it. If none is left, the definitions differ.

Claiming matters for duplicates. Compare [a, a] with [a, b] under the new mode. The first a claims index 0. The second a finds index 0 already claimed, and b at index 1 does not match, so the result is false. Without claiming, both a's would match index 0 and the two would wrongly count as equal even though the sizes agree. Greedy first-fit is enough because sameness of definition should be an equivalence relation. Any unclaimed candidate that matches is interchangeable with any other, so no backtracking is needed. I'm relying on areSameDefinition behaving that way, which is probably true given how definitional objects are used. The matching is quadratic in the number of constraints. Conjunctions are built by hand from a handful of constraints, so that is acceptable, and I prefer it to a hash-bucketing scheme that would have to trust getDefinitionHashCode for grouping.

The hash must agree with the new equality: conjunctions that match as unordered collections must hash alike. HashCode.combine folded in sequence depends on order, so in the order-independent branch I sum the constraints' definition hash codes and combine that sum once with the base hash. Addition is commutative, and int overflow wraps deterministically, so the sum for [a, b] equals the sum for [b, a]. I leave the flag itself out of the hash. Equal definitions always have equal flags, which puts them in the same branch, so consistency holds. Hashes for positional conjunctions are exactly what they are today.

Evaluation needs no change. The sorted copy is still sorted by evaluation order, and ties are still kept in stored order by the stable sort. This leaves one subtlety I want written down in the comment there rather than hidden. Two order-independent conjunctions that are the same definition can still register tied constraints in different sequences. Both see the same overall outcome, since every constraint must pass, but which tied constraint is checked first, and so which one causes the early stop, can differ. I think that is acceptable for an opt-in mode whose whole point is that order is not part of the meaning. The old comment claimed comparison and hashing rely on stored order, which is now only true of the positional mode, so I reword it.

Dependency enumeration still walks the list in stored order. That is fine in both modes because it concerns which objects are reachable, not identity. The file's header comment says comparison and hashing always follow stored order, which will no longer hold, so it needs rewording. The comment on index pairing in checkForSameDefinition also needs to say that it applies when order matters.

As worked examples: with the flag off, [a, b] against [b, a] is false and the hashes are the combine chains in each order, as today. With the flag on, a claims index 1 and b claims index 0, so the result is true. Both hashes are combine(base, h(a) + h(b)), so they are equal. An order-independent [a, b] against a positional [a, b] is false because the flags differ.

A test should pin down these cases. With the flag on, permuted lists compare equal and hash equal. With the flag off, permuted lists still compare unequal. Differing flags are never equal. Duplicates are counted correctly, so [a, a] is not [a, b] but does equal [a, a]. A clone through a copy context keeps the flag and still matches its source.

@@ -2,8 +2,10 @@
  * Keeps its own copy of several access constraints and builds one evaluator from them: each
  * constraint, taken by ascending evaluation order, registers its functions with a shared
  * ConstraintQueryBuilder. The builder's evaluator checks those functions in registration order and
- * stops at the first that is unavailable or below zero. Copying, definition comparison, hashing
- * and dependency enumeration all walk the list in its stored order.
+ * stops at the first that is unavailable or below zero. Copying, hashing and dependency
+ * enumeration walk the list in its stored order. Definition comparison pairs constraints by index
+ * unless the conjunction was built to ignore order; then it matches them as an unordered
+ * collection, and the hash combines them in a way that does not depend on their order.
  */
 package agi.foundation.access;
 
@@ -24,17 +26,32 @@
 final class AccessQueryConjunction extends AccessQuery
 {
     private final List<AccessConstraint> m_constraints;
+    private final boolean m_orderIndependent;
 
     AccessQueryConjunction(List<AccessConstraint> constraints)
+    {
+        this(constraints, false);
+    }
+
+    /**
+     * Creates a conjunction whose definition may optionally ignore the order of its constraints.
+     *
+     * @param constraints The constraints that must all be satisfied.
+     * @param orderIndependent True if conjunctions holding the same constraints in any order are
+     * the same definition; false if constraints are paired by position.
+     */
+    AccessQueryConjunction(List<AccessConstraint> constraints, boolean orderIndependent)
     {
         // Copying keeps later changes to the caller's list, which may be a service's live list,
         // from altering this query.
         m_constraints = new ArrayList<>(constraints);
+        m_orderIndependent = orderIndependent;
     }
 
     private AccessQueryConjunction(AccessQueryConjunction existing, CopyContext context)
     {
         super(existing, context);
+        m_orderIndependent = existing.m_orderIndependent;
         m_constraints = new ArrayList<>(existing.m_constraints.size());
         for (AccessConstraint constraint : existing.m_constraints)
         {
@@ -49,11 +66,22 @@
         return new AccessQueryConjunction(this, context);
     }
 
+    /**
+     * Gets whether this conjunction's definition ignores the order of its constraints.
+     *
+     * @return True if the same constraints in any order form the same definition.
+     */
+    boolean isOrderIndependent()
+    {
+        return m_orderIndependent;
+    }
+
     @Override
     public AccessEvaluator getEvaluator(IServiceProvider observer, EvaluatorGroup group)
     {
-        // A sorted copy leaves m_constraints in stored order, which comparison and hashing rely
-        // on; the stable sort keeps ties in stored order.
+        // A sorted copy leaves m_constraints in stored order, which positional comparison and
+        // hashing rely on; the stable sort keeps ties in stored order, so two order-independent
+        // conjunctions with the same definition may still register tied constraints differently.
         List<AccessConstraint> ordered = new ArrayList<>(m_constraints);
         ordered.sort(Comparator.comparingInt(AccessConstraint::getEvaluationOrder));
         ConstraintQueryBuilder builder = new ConstraintQueryBuilder(observer);
@@ -71,13 +99,42 @@
         {
             return false;
         }
-        List<AccessConstraint> others = ((AccessQueryConjunction) other).m_constraints;
+        AccessQueryConjunction otherConjunction = (AccessQueryConjunction) other;
+        if (otherConjunction.m_orderIndependent != m_orderIndependent)
+        {
+            return false;
+        }
+        List<AccessConstraint> others = otherConjunction.m_constraints;
         if (others.size() != m_constraints.size())
         {
             return false;
         }
-        // Constraints are paired by index, so the same constraints in another order are a
-        // different definition.
+        if (m_orderIndependent)
+        {
+            // Each constraint must claim a distinct match, so a constraint listed twice needs two
+            // matching constraints in the other conjunction.
+            boolean[] matched = new boolean[others.size()];
+            for (AccessConstraint constraint : m_constraints)
+            {
+                boolean found = false;
+                for (int j = 0; j < others.size(); j++)
+                {
+                    if (!matched[j] && areSameDefinition(constraint, others.get(j)))
+                    {
+                        matched[j] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // When order matters, constraints are paired by index, so the same constraints in
+        // another order are a different definition.
         for (int i = 0; i < others.size(); i++)
         {
             if (!areSameDefinition(m_constraints.get(i), others.get(i)))
@@ -92,6 +149,17 @@
     protected int computeCurrentDefinitionHashCode()
     {
         int result = super.computeCurrentDefinitionHashCode();
+        if (m_orderIndependent)
+        {
+            // A sum does not depend on the order of its terms, so conjunctions that match as
+            // unordered collections hash alike.
+            int sum = 0;
+            for (AccessConstraint constraint : m_constraints)
+            {
+                sum += getDefinitionHashCode(constraint);
+            }
+            return HashCode.combine(result, sum);
+        }
         for (AccessConstraint constraint : m_constraints)
         {
             // The hash follows the same stored order as checkForSameDefinition, so equal
